The Add Money tests can pass without proving what they claim. When the same Nagad TrxID is submitted a second time, the test waits only for "some alert exists". The confirmation dialog may already satisfy that, so the duplicate assertions can run before the backend replies. The minimum-amount checks read whatever dialog is newest, and they never show that an amount exactly at a limit is accepted. The Nagad flow claims one field error per click and a view intent, but checks neither. These gaps should be closed so the tests fail when the behaviour they describe breaks.

The weakest spot is the duplicate-submission step at the end of the Nagad test. It clicks btnVerify a second time and then calls waitFor with the condition that ShadowAlertDialog.getLatestAlertDialog() is not null. Earlier in the same test, a dialog with a btnOk button has already been shown and confirmed. It is probably an AlertDialog built around a custom layout. If so, the latest alert dialog is already non-null before the second click, and the wait returns at once.

In that case the check that history still has size 1 runs before the backend has answered the duplicate request. So it proves nothing about whether a second row gets added. The message assertion then reads the confirmation dialog rather than the duplicate alert, so the test can fail for the wrong reason or race the reply. The condition is not tied to the click it is meant to follow.

The fix is to remember the latest alert dialog just before the click, and wait until the latest alert is a different object. When no alert existed before, this reduces to the old "not null" condition, so nothing is lost.

I then take the new alert once into a local and read its message from that local. That keeps the assertion on the dialog the wait found. While I am there, I also assert that the duplicate submission starts no activity, since a rejected TrxID must not hand anything on.

I considered calling settle() or adding a fixed wait instead. That would hide the race rather than remove it. Comparing against the dialog that existed before the click is cheap and exact, and it uses only ShadowAlertDialog, which the file already calls. The lambda captures a local, so that local has to be effectively final.

The minimum-amount part of limitsAndMissingFieldsStopTheRequest has a quieter form of the same weakness. The alert() helper reads the message view of ShadowDialog.getLatestDialog(), whatever dialog that happens to be. If a later request failed to raise its own alert, the helper would read an earlier one. Today the distinct texts mostly save it. But nothing states that each blocked request opens a new dialog, and "no activity started" is checked only once at the very end.

I replace alert() with a helper that performs the request itself. It records the dialog that was newest before the request, asserts that a non-null, different dialog is newest afterwards, and asserts that no activity was started. Only then does it return the text from that new dialog's android.R.id.message. The call sites become one assertEquals per case with the same expected strings, and the final null check on getNextStartedActivity stays where it is.

The same test only probes one below each limit. For bKash, 99 is blocked with "বিকাশের মাধ্যমে সর্বনিম্ন ট্রানজেকশন ৳100 টাকা". But a check written as at most 100 instead of below 100 would also block 99, and the test would never notice. So after the existing blocked cases I add one request exactly at each limit and assert that each starts an activity: 100 with bKash, 200 with Nagad, 300 with Rocket, 5000 with the bank and 500 with Nagad for the drive-pack reason. The first test already shows that Nagad opens OthersPaymentActivity and the bank opens a view intent. bKash probably opens BkashPaymentActivity, as the bKash test shows. Rocket probably follows the Nagad path, so I assert only that some activity starts.

These passing requests must come after the final "nothing started" check. Otherwise they would break it. Each one is drained right after it is sent, so they do not interfere with one another.

Two claims in the Nagad test's own comments are not checked either. The comment says verify "sets one field error per click". The test reads the sender field's error after the first click but never checks that etTrxID is still free of an error at that point. I add an assertion that its getError() is null after that first click.

The comment before btnOk says confirming "starts a view intent". The test decodes only the intent's data string and never checks its action. I keep the started intent in a local, assert Intent.ACTION_VIEW on it, as the bank case already does, and decode from that same local. The message assertion on TrxID and sender number stays as it is.

Here is how the duplicate step behaves with the confirmation as an AlertDialog. Under the present lines, the wait condition is true before the second reply arrives, and the size-1 check can pass even if a second row would be added a moment later. Under the new lines, the wait holds until the "এই TrxID আগে ব্যবহার করা হয়েছে" alert replaces the confirmation, so the size check sees the backend's real answer.

The boundary checks work the same way. Bank with 4999 still yields "ব্যাংকের মাধ্যমে সর্বনিম্ন ট্রানজেকশন ৳5,000 টাকা" from a newly shown dialog. Bank with 5000 now has to produce a started intent, where before it was not exercised at all.

The new code needs imports for android.app.Dialog and android.app.AlertDialog, and static imports of assertNotNull and assertNotSame. Expected strings, test names and the shared request helper stay unchanged, and no existing assertion is removed or loosened. The comments on the limits block and the duplicate step are updated to say what is now checked.

@@ -9,9 +9,13 @@
 package com.soltalix.mtopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +50,18 @@
     }
 
     /**
-     * Text in the standard message view of the newest dialog, where the minimum-amount alerts
-     * appear.
+     * Sends a request that a minimum-amount check must stop. The request must open a new dialog,
+     * not leave an earlier one as the newest, and must start no activity. Returns the text in the
+     * new dialog's standard message view, where the minimum-amount alerts appear.
      */
-    private static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private static String blocked(AddMoneyActivity add, int method, String amount, String reason) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        request(add, method, amount, reason);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -99,19 +110,28 @@
 
         // Each amount is one below its method's minimum (100, 200, 300 and 5,000). The last one,
         // 499 with Nagad, clears Nagad's 200 but is blocked by the drive-pack reason's own 500
-        // minimum, so the reason limit is checked on top of the method limit.
-        request(add, R.id.bkashLayout, "99", "রিচার্জ");
-        assertEquals("বিকাশের মাধ্যমে সর্বনিম্ন ট্রানজেকশন ৳100 টাকা", alert());
-        request(add, R.id.NagadLayout, "199", "রিচার্জ");
-        assertEquals("নগদের সর্বনিম্ন অ্যামাউন্ট ৳200", alert());
-        request(add, R.id.RoketLayout, "299", "রিচার্জ");
-        assertEquals("রকেটের সর্বনিম্ন অ্যামাউন্ট ৳300", alert());
-        request(add, R.id.BankLayout, "4999", "রিচার্জ");
-        assertEquals("ব্যাংকের মাধ্যমে সর্বনিম্ন ট্রানজেকশন ৳5,000 টাকা", alert());
-        request(add, R.id.NagadLayout, "499", "ড্রাইভ প্যাক");
-        assertEquals("ড্রাইভ প্যাকের জন্য সর্বনিম্ন অ্যাড মানি ৳500 টাকা", alert());
+        // minimum, so the reason limit is checked on top of the method limit. Each blocked
+        // request must open its own new alert rather than leave an earlier one as the newest.
+        assertEquals("বিকাশের মাধ্যমে সর্বনিম্ন ট্রানজেকশন ৳100 টাকা", blocked(add, R.id.bkashLayout, "99", "রিচার্জ"));
+        assertEquals("নগদের সর্বনিম্ন অ্যামাউন্ট ৳200", blocked(add, R.id.NagadLayout, "199", "রিচার্জ"));
+        assertEquals("রকেটের সর্বনিম্ন অ্যামাউন্ট ৳300", blocked(add, R.id.RoketLayout, "299", "রিচার্জ"));
+        assertEquals("ব্যাংকের মাধ্যমে সর্বনিম্ন ট্রানজেকশন ৳5,000 টাকা", blocked(add, R.id.BankLayout, "4999", "রিচার্জ"));
+        assertEquals("ড্রাইভ প্যাকের জন্য সর্বনিম্ন অ্যাড মানি ৳500 টাকা", blocked(add, R.id.NagadLayout, "499", "ড্রাইভ প্যাক"));
         // None of the blocked requests started an activity.
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+
+        // The minimums are inclusive: an amount exactly at each limit goes through and starts an
+        // activity.
+        request(add, R.id.bkashLayout, "100", "রিচার্জ");
+        assertNotNull(shadowOf(add).getNextStartedActivity());
+        request(add, R.id.NagadLayout, "200", "রিচার্জ");
+        assertNotNull(shadowOf(add).getNextStartedActivity());
+        request(add, R.id.RoketLayout, "300", "রিচার্জ");
+        assertNotNull(shadowOf(add).getNextStartedActivity());
+        request(add, R.id.BankLayout, "5000", "রিচার্জ");
+        assertNotNull(shadowOf(add).getNextStartedActivity());
+        request(add, R.id.NagadLayout, "500", "ড্রাইভ প্যাক");
+        assertNotNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +173,7 @@
         // click.
         pay.findViewById(R.id.btnVerify).performClick();
         assertEquals("আপনার নাম্বার দিন", ((EditText) pay.findViewById(R.id.etSenderNumber)).getError().toString());
+        assertEquals(null, ((EditText) pay.findViewById(R.id.etTrxID)).getError());
         ((EditText) pay.findViewById(R.id.etSenderNumber)).setText("01855555555");
         pay.findViewById(R.id.btnVerify).performClick();
         assertEquals("ট্রানজেকশন আইডি দিন", ((EditText) pay.findViewById(R.id.etTrxID)).getError().toString());
@@ -165,14 +186,21 @@
         // Confirming the dialog starts a view intent whose decoded data carries the TrxID and the
         // sender number.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        String message = URLDecoder.decode(shadowOf(pay).getNextStartedActivity().getDataString(), StandardCharsets.UTF_8);
+        Intent view = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String message = URLDecoder.decode(view.getDataString(), StandardCharsets.UTF_8);
         assertTrue(message.contains("TrxID: NG7788") && message.contains("SenderNumber: 01855555555"));
 
-        // Submitting the same TrxID again adds no row and shows the duplicate message in an alert.
-        pay.findViewById(R.id.btnVerify).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Submitting the same TrxID again adds no row, starts nothing and shows the duplicate
+        // message in a new alert. The wait looks for an alert other than the newest one before
+        // the click, since the confirmation dialog may already be the newest alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay.findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, backend.history.size());
         assertEquals("এই TrxID আগে ব্যবহার করা হয়েছে",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(duplicate).getMessage().toString());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
 }
